When a linkage record's file is on this machine, video validation returns only its path and a File, and record info says only that it exists. Neither tells a page what the file is called or how large it is, so an operator cannot tell a long clip from an empty one before downloading it.

Both results should also carry `fileName`, `fileSize` in bytes and `fileSizeText`, a readable size such as "1.5 KB". The three keys must be absent when there is no regular file to measure. All existing keys, values and the failure message stay as they are.

On success, validation fills its map with "filePath", the full local path, and "file", a File built from that path. Record info puts the channel name, times, type and stored path in its map, and then "exists", which is simply whether localFile returns something. So at the moment when the service has just located the file on disk, it passes on one bit of what it could know, and the size is not part of either answer.

That matters because these records point at clips or pictures that somebody will probably fetch over a network. An "exists" of true looks identical for a file of zero bytes and one of several gigabytes. A caller of validation could work the size out from the File, but a caller of record info cannot, because the "filePath" it gets is the stored path and not the local one.

I want both maps to carry the same three facts under the same keys: "fileName", "fileSize" and "fileSizeText". Since both methods already build a Map<String, Object>, extra keys need no new signature and no change to the service interface. One private helper that takes the map and the File keeps the two answers from drifting apart, just as localFile already keeps the existence test in one place.

The alternative is to return only the byte count and let each page format it. I keep the raw number because sorting or limit checks want it, but the readable text belongs beside it, otherwise every page invents its own rounding. Another route would be to store the size on the record when it is saved. That touches the table and goes stale if the file is still being written, whereas reading it on request is always current and costs only a couple of file system calls.

The missing file case needs care. In validation, the early return with vid_trans_fileNotExist comes before any of this, so that map stays exactly as it is. In record info the map is still returned with "exists" false, and I leave the three keys out there. Putting in a size of 0 would make an absent file look like an empty one, which is the very confusion I want to remove.

localFile tests with exists(), and that is also true for a directory. The length of a directory is unspecified in Java, so a number taken from it would be noise. The file can also vanish between that test and the measuring, in which case length() quietly gives 0. Checking isFile() at the start of the helper deals with both, at least down to a very small window. I do not tighten localFile itself, because that would change what counts as existing for everything that relies on it.

For the text I use steps of 1024 with the units B, KB, MB, GB and TB. Below 1024 the count is exact, so it is shown whole, without a decimal. Above that, one decimal is enough to judge a download. The format call gets Locale.ROOT, because otherwise the server's default locale could decide between a point and a comma, and the same file would read differently on two installations.

There is a rounding trap at the unit borders. If the loop compared the plain amount with 1024, a file of 1048575 bytes would stop at about 1023.999 KB, and one decimal would print that as "1024.0 KB". Comparing the amount after rounding to tenths moves it on to the next unit, so it comes out as "1.0 MB". At the top the loop stops at TB, so anything larger simply shows a big number of terabytes.

Take a record whose file is named a.mp4 and holds 1536 bytes. Today record info ends with "exists" true and nothing further about the file. Afterwards it also has "fileName" a.mp4, "fileSize" 1536 and "fileSizeText" "1.5 KB". Validation for the same record keeps its "filePath" and "file", and gains the same three entries. If that file is empty instead, the size is 0 and the text is "0 B", which finally separates it from a real clip.

The name comes from the local File and not from the stored path. The two probably end in the same name, but that rests on how FileUtil maps paths, and the local one is what is really on disk. The size goes into the map as a Long, which code reading the map in Java should expect. If either map is turned into JSON as a whole, clients will see three more fields, and I expect them to ignore what they do not know; that is worth a quick check.

Two comments need to follow the behaviour. The one in validation says that the success map holds the path and a File, which will no longer be the full list. The header describes the file rules for the class, so it should say where the details come from and when they are left out. The only import needed is Locale, as File and Map are already in use here.

Tests should pin both methods against a temporary file of 1536 bytes, an empty file, a missing file and a directory, with the three keys present in the first two cases and absent in the others. For the text, the useful values are 1023, 1024 and 1048575, expected as "1023 B", "1.0 KB" and "1.0 MB". One more check should confirm that the failure answer of validation still holds only "ret", and that "exists" stays true for the directory.

@@ -5,7 +5,9 @@
  * batch download and record info. Deletion removes a record's events before the record, and
  * clearData empties the event table before the transaction table. Paging goes through SQLUtil with
  * the condition item's own class, and the userId and time given to loadPagerByAuthFilter do not
- * change the query.
+ * change the query. Validation and record info also describe the file they found: putFileDetails
+ * adds its name, its size in bytes and a readable size to either map. The details are read from
+ * disk on each call and are left out when there is no regular file to measure.
  */
 package com.quanetia.zkbiosecurity.ivs.service.impl;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -45,6 +48,12 @@
 @Service
 @Transactional
 public class IvsGlobalLinkageTransactionServiceImpl implements IvsGlobalLinkageTransactionService {
+
+    /** How many of one size unit make the next. */
+    private static final long SIZE_STEP = 1024L;
+
+    /** The units of a readable file size, smallest first. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Autowired
     private IvsGlobalLinkageTransactionDao ivsGlobalLinkageTransactionDao;
@@ -99,9 +108,12 @@
             result.put("ret", ZKResultMsg.failMsg("vid_trans_fileNotExist"));
             return result;
         }
-        // On success the map holds the full local path and a File for it, and has no "ret" key.
+        // On success the map holds the full local path, a File for it and the file's details, and
+        // has no "ret" key.
+        File file = new File(filePath);
         result.put("filePath", filePath);
-        result.put("file", new File(filePath));
+        result.put("file", file);
+        putFileDetails(result, file);
         return result;
     }
 
@@ -135,7 +147,13 @@
             info.put("endTime", record.getEndTime());
             info.put("fileType", record.getFileType());
             info.put("filePath", record.getFilePath());
-            info.put("exists", localFile(record) != null);
+            String localPath = localFile(record);
+            info.put("exists", localPath != null);
+            // Without a file the details are absent, so a missing file does not look like an
+            // empty one.
+            if (localPath != null) {
+                putFileDetails(info, new File(localPath));
+            }
         }
         return info;
     }
@@ -164,6 +182,42 @@
         // disk.
         String filePath = record == null || StringUtils.isBlank(record.getFilePath()) ? null : FileUtil.getLocalFullPath(record.getFilePath());
         return filePath != null && new File(filePath).exists() ? filePath : null;
+    }
+
+    /**
+     * Adds "fileName", "fileSize" (bytes) and "fileSizeText" (for people) to the map. All three
+     * are added or none.
+     */
+    private static void putFileDetails(Map<String, Object> target, File file) {
+        // localFile also accepts a directory, whose length means nothing, and a file can vanish
+        // after that test. In both cases the map is left as it is.
+        if (!file.isFile()) {
+            return;
+        }
+        long size = file.length();
+        target.put("fileName", file.getName());
+        target.put("fileSize", size);
+        target.put("fileSizeText", sizeText(size));
+    }
+
+    /**
+     * A byte count as readable text: whole bytes below 1024, else one decimal in a larger unit.
+     * 512 gives "512 B" and 1536 gives "1.5 KB".
+     */
+    private static String sizeText(long size) {
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double amount = size;
+        int unit = 0;
+        // The amount is compared as rounded to tenths, so 1048575 bytes give "1.0 MB" and not
+        // "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(amount * 10) >= SIZE_STEP * 10) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point the same on every server.
+        return String.format(Locale.ROOT, "%.1f %s", amount, SIZE_UNITS[unit]);
     }
 
     @Override
